The test class opens screens in two places, the launcher-opened home screen before each test and each screen a label starts, and both repeat the same sequence: build the activity from an intent, set it up, then run Host's services so queued work has finished. If one copy changes, for example in the order of service runs, the two can drift apart. Opening a screen should be written once, with the ordering it relies on stated in one place.

Today openFromLauncher builds WelcomeScreen from the launch intent with Robolectric.buildActivity, calls setup and get, and then calls Host.runServices. A comment explains that the services must run after setup so that work queued by the screen's start is done before a test reads the database. The loop in eachLabelStartsItsScreen does the same three steps for every started screen, building the class taken from the table with the intent from getNextStartedActivity, then calling Host.runServices. The loop has no comment on why the order matters. That reason lives only in the @Before method, so a reader of the loop has to know it from elsewhere.

I want one private helper that takes an activity class and an intent, builds and sets up the activity, runs Host's services and returns the activity. The ordering comment moves onto that helper, so it covers both uses. I make it generic over T extends Activity so the @Before method gets a WelcomeScreen back without a cast. In the loop, type is a Class<? extends Activity>, so the call infers a captured subtype, and the result still assigns to the existing Activity variable. I place the helper directly after openFromLauncher rather than at the bottom next to text. It is part of opening screens, and keeping it there groups the change. I make it static because it touches no fields.

I considered a broader helper that would also click the label and check the topbar. But the @Before path clicks nothing and asserts nothing about a topbar. Folding those checks in would either add a check to the launcher path or need flags. Building, setting up and running services is exactly the part the two places share, so that is where the helper stops.

Behaviour must stay identical. For the launcher, the sequence is still setup first, then runServices, then the app field is read from the returned screen. The table's first row, the settings label, starts SettingsActivity. Today that row builds SettingsActivity from next, runs services, then checks R.id.topbar under the name "SettingsActivity". With the helper it runs the same calls in the same order and makes the same assertNotNull. Rows whose target is null, the my-raldabex and back labels, never reach the helper and still just assert that no intent was started. The final isFinishing check is untouched.

Nothing else in the class changes. The Robolectric import stays in use inside the helper, and no new import is needed because Activity, Intent and Host are already imported. Every existing assertion keeps its message and position. The helper needs no test of its own, since both of its callers exercise it on every run of the class.

@@ -63,11 +63,19 @@
 		// The launch intent for the package resolves to WelcomeScreen, so this is the screen a
 		// launcher would open.
 		assertEquals(WelcomeScreen.class.getName(), launch.getComponent().getClassName());
-		screen = Robolectric.buildActivity(WelcomeScreen.class, launch).setup().get();
-		// Run after setup so services queued by the screen's start have finished before any test
-		// reads the database.
+		screen = open(WelcomeScreen.class, launch);
+		app = (RaldabexApplication) screen.getApplication();
+	}
+
+	/**
+	 * Builds and sets up the screen of the given type from the intent, then runs Host's services.
+	 * They run after setup so services queued by the screen's start have finished before any test
+	 * reads the database.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T opened = Robolectric.buildActivity(type, intent).setup().get();
 		Host.runServices();
-		app = (RaldabexApplication) screen.getApplication();
+		return opened;
 	}
 
 	@Test
@@ -117,8 +125,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) label[1];
 			assertEquals(type.getName(), next.getComponent().getClassName());
-			Activity started = Robolectric.buildActivity(type, next).setup().get();
-			Host.runServices();
+			Activity started = open(type, next);
 			// Each started screen is built and must have inflated a layout with the shared topbar.
 			assertNotNull(type.getSimpleName(), started.findViewById(R.id.topbar));
 		}
